The product search screen remembers every keyword a user types, but there is no way to get rid of one. A typo or a one-off search stays as a chip and keeps turning up among the suggestions while typing, so the useful entries get buried. Let users drop a single keyword by pressing and holding it, either on its history chip or on its row in the suggestion dropdown. Ask for confirmation first, since a held press is easy to make by accident. Once confirmed, the keyword should vanish from both places immediately. An ordinary tap must still run the search.

The history lives in lishilist, and its own comment says that the typed-search paths only ever append to it. The two things the user sees are derived from it: the chips, each built with a click listener that searches the keyword at its index, and linshilist, the subset containing the current input, which is the only data the dropdown adapter reads. Neither view offers anything except searching, so a mistyped keyword is as permanent as a useful one.

The cost grows with use. Because the filter is a plain contains test, a bad entry appears for every fragment it happens to include, and nothing the user does on the chips or the rows makes it go away. I want a small removal gesture on both surfaces, because a user who notices a stray suggestion while typing should not have to go and find the matching chip.

A press and hold is the natural gesture here. A tap already means search on both surfaces, and the chips are bare TextViews created in a loop, so a separate delete icon would need a new chip layout and a new row layout. Today a chip has no long-click handling, so a held press simply ends as an ordinary click and starts a search. Both new listeners return true, which marks the press as handled and stops that click from following.

I put a confirmation in front of the removal because the gesture is invisible and easy to trigger while scrolling or hesitating. A platform AlertDialog with a message naming the keyword is enough, and it needs only two imports. Cancelling passes a null listener, so the dialog closes and neither list is touched. I write the texts inline in Chinese, which matches the language of the toasts already in this class and leaves resource files alone.

The removal has to work by value, not by position. A dropdown position indexes linshilist, not lishilist. With a history of shoe, shirt, hat and the input "hat", the dropdown holds one row at position 0, while the keyword sits at index 2 of the history. Removing by row position would delete shoe. Passing the string itself avoids that trap and lets the chips and the dropdown share one method. As the typed paths add no duplicates, removing the first equal entry is sufficient.

Once an entry leaves lishilist, the chips must be rebuilt and not merely have one view taken out. Each chip's click listener looks up the list by the index captured when it was created. If shoe were removed and the other chips stayed as they were, the shirt chip would search for hat, and the hat chip would ask for index 2 of a two-element list and throw. Calling setData after the removal gives every remaining chip a fresh index, so I rely on that method as it stands.

The dropdown needs the same care. At present the filter loop sits inside onTextChanged, so linshilist is recomputed only when the text changes, and confirming a removal changes no text. Left like that, the deleted keyword would remain as a row until the next keystroke. I move the loop into a helper that takes the input string, and both the text watcher and the removal call it. Duplicating the loop in the dialog callback would also work, but the two copies could drift apart.

I deliberately keep visibility out of that helper. The item click handler hides the dropdown when a search starts, and the text can still be sitting in the input at that point. If the helper also set the list visible for non-empty input, removing a chip afterwards would pop the dropdown open for no reason the user can understand. So the watcher goes on deciding between GONE and VISIBLE, and the helper only fills linshilist and notifies the adapter.

Taking the usual example, with shoe, shirt, hat stored and "sh" typed, the dropdown shows shoe and shirt. Under the present lines, holding shirt and releasing it just searches for shirt, and the history remains three entries long. Under the new lines the hold opens the dialog. After confirming, lishilist is shoe, hat, the chips are rebuilt from those two, and the filter runs again for "sh" and leaves only shoe. Cancelling leaves all three chips and both rows.

Empty input deserves a look, since a chip can be held before anything is typed. An empty string is contained in every string, so an unguarded loop would copy the whole history into linshilist. The helper therefore skips the loop for empty input and leaves the list cleared, which matches what the watcher ends up with now. One small difference is that the adapter is also notified in that case, where today it is told only for non-empty text. With the dropdown hidden that is harmless, and it keeps adapter and data in step. If the last matching row is removed, the dropdown stays visible but empty, just as it is when typed text matches nothing.

As for saved data, the keywords stay in the same ArrayList of strings, and I add no separate record of deletions. The code that stores the history probably writes that whole list out, in which case a removed keyword will not return on the next visit; that is worth checking on a device by leaving the screen and opening it again. The rest of the app opens this screen from a fragment with a plain intent, and nothing about that launch has to change.

A test should pin down the filter and the removal together. With the three sample keywords and "sh" typed, confirming the removal of shirt should leave two chips and one row, and tapping the hat chip afterwards should search for hat. Cancelling should change nothing, and a held press should never start a request. I would also cover removing a chip while the dropdown is hidden and text remains in the input, asserting that the dropdown stays hidden.

@@ -9,7 +9,9 @@
  */
 package com.garlazo.app.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,7 +84,7 @@
     private ArrayList<String> lishilist = new ArrayList<String>();
     /**
      * The history entries that contain the current input text. It is rebuilt on every text change
-     * and is the only data baseAdapter reads.
+     * and after a keyword is removed from the history, and is the only data baseAdapter reads.
      */
     private ArrayList<String> linshilist = new ArrayList<String>();
     private String ZYDM;
@@ -160,24 +162,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list is cleared first so each keystroke recomputes from scratch. Matching is
-                // a case-sensitive substring test. For example, with history
-                // ["shoe","shirt","hat"], input "sh" gives ["shoe","shirt"] and input "h" gives
-                // all three.
-                linshilist.clear();
                 if (s.toString().isEmpty()) {
                     qdSearchList.setVisibility(View.GONE);
                 } else {
                     qdSearchList.setVisibility(View.VISIBLE);
-
-                    for (int i = 0; i < lishilist.size(); i++) {
-                        if (lishilist.get(i).contains(s.toString())) {
-                            linshilist.add(lishilist.get(i));
-                        }
-                    }
-                    baseAdapter.notifyDataSetChanged();
-
-                }
+                }
+                updateLinshilist(s.toString());
             }
 
             @Override
@@ -194,6 +184,15 @@
                 qdSearchList.setVisibility(View.GONE);
                 cusTomDialog.show();
                 getLoadData(linshilist.get(position));
+            }
+        });
+        qdSearchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the long press from also counting as a click, which would
+                // search for the keyword.
+                confirmRemove(linshilist.get(position));
+                return true;
             }
         });
         watchSearch();
@@ -257,8 +256,54 @@
                     getLoadData(lishilist.get(finalI));
                 }
             });
+            // A long press offers to remove the keyword. It is consumed so no search follows.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(lishilist.get(finalI));
+                    return true;
+                }
+            });
             qingdanSearchLishi.addView(textView);
         }
+    }
+
+    /**
+     * Rebuilds linshilist from scratch for the given input and refreshes the dropdown rows. Whether
+     * the dropdown is visible is left to the caller. Matching is a case-sensitive substring test.
+     * For example, with history ["shoe","shirt","hat"], input "sh" gives ["shoe","shirt"] and
+     * input "h" gives all three. Empty input gives no entries.
+     */
+    private void updateLinshilist(String input) {
+        linshilist.clear();
+        if (!input.isEmpty()) {
+            for (int i = 0; i < lishilist.size(); i++) {
+                if (lishilist.get(i).contains(input)) {
+                    linshilist.add(lishilist.get(i));
+                }
+            }
+        }
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation and then removes one keyword from the history. The keyword is passed by
+     * value because dropdown positions do not match positions in lishilist.
+     */
+    private void confirmRemove(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除历史记录“" + keyword + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lishilist.remove(keyword);
+                        // Chips look keywords up by index, so all of them are rebuilt.
+                        setData();
+                        updateLinshilist(qingdanSearchEdit.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
